The sub-channel list can show or act on out-of-date state. A reused row whose entry has an empty name or count keeps the previous entry's text. Hiding or showing the footer does nothing until the footer is next bound. Refreshing with a different list still shows the old one. Rows bound before a click listener is set ignore taps, and clearing the listener makes a bound row crash when tapped.

Rows, footer and taps should always follow what the adapter was last given: blank text for empty values, immediate footer changes, the refreshed list (null keeps the current one), and the current listener. Taps with no listener, or between a refresh and the next layout, should do nothing.

The weaknesses here share one cause: the adapter accepts new state but only partly acts on it. The list handed to refresh, the footer flag, the click listener and the entry behind a reused row can each change while the screen keeps showing, or responding with, the earlier value. I want to treat that as one problem, because fixing a single symptom leaves the same surprise in the next method along.

The row text is the clearest case. onBindViewHolder sets the count only when getZiYuanShu is non-empty and the name only when getPinDaoMingCheng is non-empty, and otherwise leaves the view as it is. That would be harmless if every row had a fresh view, but RecyclerView hands back holders that have already shown another entry. Take a holder that last showed a count of "12" and is now bound to an entry with an empty count. Under the present lines its number view still reads " (12)", so the new channel appears to own twelve resources. With an else branch that sets an empty string, the same bind leaves the number view blank, while an entry with "12" still reads " (12)" exactly as before.

The name needs the same treatment, and arguably matters more, since a wrong name sends the user to a channel they did not pick. I prefer blank text over making the views GONE, because hiding a view could shift the row's layout and would then need undoing for the next entry. One small side effect is that any text the row layout itself supplies would no longer show for an empty value. I think that is right, since such text says nothing about the entry.

The footer is the second case. hideFooter only stores isHide, and the flag is read when the footer is bound. Suppose the footer is bound while the flag is true, so ll_footer_item is GONE, and then hideFooter(false) is called. Today the layout stays GONE until something causes another bind. The channel fragments call hideFooter with both true and false, and they compare the last visible position with the item count to decide on loading more. The moment the footer should appear is therefore probably just when it is already bound and no rebind is due.

The obvious remedy is to have hideFooter notify that the last item changed. I avoid it because RecyclerView refuses notifications while it is computing a layout and warns about them from scroll callbacks, which is a likely place for paging code to call from. It would also run a change animation for what is only a visibility switch. Remembering the bound footer holder and setting visibility on it directly has neither drawback.

Holding a view holder raises the question of when to let go of it. I record it on bind and drop it in onViewRecycled, but only if the recycled holder is the one I hold. The identity check matters because a refresh can bind a second footer holder before or after the first one goes back to the pool, and a late recycle must not erase the newer reference. Clearing it also stops the adapter from changing a holder that is no longer in use.

There is a useful consequence for a footer that has just scrolled off screen. RecyclerView keeps a few such holders in a cache and can put them back without binding them again, so a flag read only at bind time can be missed even when the footer leaves and returns. A cached holder has not been recycled yet, so the reference still points at it and hideFooter updates it there.

The third case is refresh, which takes a list called date and never reads it. The comment says the caller must update the held list first, so the parameter promises something the method does not do. If the held list has two entries and refresh receives another list with five, the present code rebinds the two. With the field assigned first, the five are shown. The fragments pass their own list variable, probably the same object the adapter holds, in which case the assignment changes nothing; should that variable ever be reassigned, the adapter now follows it.

I keep sharing by reference instead of copying the contents. A copy would break a caller that changes its list in place and expects the adapter to see it, and it would cost work on every page. A null argument currently triggers a plain rebind, because the parameter is ignored, so I keep that result by assigning only when date is non-null. Computing a minimal set of changes would be a separate improvement, and it is awkward here because the caller may already have mutated the shared list by the time refresh runs.

The last case is the click. The listener is checked for null at bind time but read again when the tap happens. Rows bound before setOnItemClickListener is called therefore never respond until rebound. The other direction is worse: a row bound while a listener exists, and tapped after the listener has been set to null, calls onItemClick on null and crashes.

Installing the view's click handler once, in the MyViewHolder constructor, and reading the listener only at tap time resolves both directions. It also avoids allocating a handler on every bind. The visible cost is that a row is clickable even when no listener is set, so it may show a pressed state and take the touch while doing nothing. The known fragments all set a listener, so I accept that instead of tracking every bound row just to toggle clickability.

The position passed to the listener needs care as well. getLayoutPosition reports where the row was in the last layout pass. After notifyDataSetChanged and before the next layout, that number belongs to the old arrangement while the list is already the new one, so position 4 could name a different entry or lie past the end. getAdapterPosition returns NO_POSITION during that window, and I ignore the tap then. The window is very short, and losing one tap is better than opening the wrong channel. Once a layout has run, the two values agree, so an ordinary tap on the third row still reports 2.

Some things stay deliberately as they are. The method signatures do not change, the listener still receives the row's itemView, and refresh still ends in a full notifyDataSetChanged. hideFooter now touches a view, so it must run on the main thread; callers probably do that already, since they use it alongside refresh, but it is worth checking. The comments on the class, the flag, the list and refresh describe the old behaviour, so they have to change too.

Tests should bind one holder to an entry with a name and a count and then to one with both empty, expecting blank views. They should bind the footer with the flag true, call hideFooter(false), and expect VISIBLE without a further bind, then recycle that holder and check that a later call leaves it alone. For refresh, a different list, the same list and null each deserve a case. For clicks, I would cover a listener set after binding, a listener cleared after binding, and a tap between refresh and the next layout.

@@ -2,8 +2,8 @@
  * Shows a list of sub-channel entries as RecyclerView rows, each with a name and a resource count,
  * plus one trailing footer. Positions and view types work as in SubListAdapter: the count is size
  * + 1 for a non-empty list, and the last position is the footer. The list is held by reference
- * from the caller. refresh rebinds from that same list, and hideFooter only sets the flag that the
- * footer reads at its next bind.
+ * from the caller. refresh takes over the list it is given and rebinds, hideFooter acts at once on
+ * a footer that is already bound, and a click goes to the listener that is set at that moment.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -25,12 +25,14 @@
 
     Context mContext;
     /**
-     * When true, the footer's layout is made GONE at bind time, and when false it is made VISIBLE.
+     * When true, the footer's layout is GONE, and when false it is VISIBLE. Read at each footer
+     * bind and whenever hideFooter is called.
      */
     private boolean isHide = false;
 
     /**
-     * The caller's list, shared by reference and read again on each bind.
+     * The caller's list, shared by reference and read again on each bind. refresh replaces it when
+     * it is given another one.
      */
     ArrayList<PinDaoXingQingEntity.ZiPinDaolist> list;
 
@@ -39,10 +41,18 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
+    /**
+     * The footer holder that was bound last and is not recycled yet, or null if there is none.
+     */
+    private FootViewHolder boundFooter;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect for rows that are already bound too. With null, clicks are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,14 +64,26 @@
     }
 
     /**
-     * Notifies a full rebind from the list already held, so the caller updates that list first.
+     * Shows the given list from now on and notifies a full rebind. It may be the list already held,
+     * updated by the caller. With null, the held list is kept and rebound.
      */
     public void refresh(ArrayList<PinDaoXingQingEntity.ZiPinDaolist> date) {
+        if (date != null) {
+            this.list = date;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the footer, at once if it is bound and otherwise at its next bind. Call it on
+     * the main thread.
+     */
     public void hideFooter(boolean isHide) {
         this.isHide = isHide;
+        // The view is changed directly, so this is also safe from a scroll callback.
+        if (boundFooter != null) {
+            boundFooter.applyVisibility();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +95,23 @@
             super(itemView);
             parent_textview = (TextView) itemView.findViewById(R.id.parent_textview);
             tv_channel_number = (TextView) itemView.findViewById(R.id.tv_channel_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick();
+                }
+            });
+        }
+
+        /**
+         * Reads the listener and the position when the click happens. Between a refresh and the
+         * next layout the row has no valid position, and the click is dropped.
+         */
+        private void notifyClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(itemView, position);
+            }
         }
     }
 
@@ -106,38 +145,35 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // The position is read when the click happens, so it reflects the row's current layout
-            // position.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-
-                });
+            // A count such as "12" is shown as " (12)". An empty value clears the view, which may
+            // still hold the text of another entry.
+            if (!TextUtil.isEmpty(list.get(position).getZiYuanShu())) {
+                ((MyViewHolder) holder).tv_channel_number.setText(" (" + list.get(position).getZiYuanShu() + ")");
+            } else {
+                ((MyViewHolder) holder).tv_channel_number.setText("");
             }
 
-            // A count such as "12" is shown as " (12)". An empty value leaves the view as it is.
-            if (!TextUtil.isEmpty(list.get(position).getZiYuanShu())) {
-                ((MyViewHolder) holder).tv_channel_number.setText(" (" + list.get(position).getZiYuanShu() + ")");
-
-            }
-
-            // The channel name is set only when it is non-empty.
+            // An empty channel name clears the view in the same way.
             if (!TextUtil.isEmpty(list.get(position).getPinDaoMingCheng())) {
                 ((MyViewHolder) holder).parent_textview.setText(list.get(position).getPinDaoMingCheng());
+            } else {
+                ((MyViewHolder) holder).parent_textview.setText("");
             }
         } else if (holder instanceof FootViewHolder) {
-            if (this.isHide) {
-                ((FootViewHolder) holder).ll_footer_item.setVisibility(View.GONE);
-            } else {
-                ((FootViewHolder) holder).ll_footer_item.setVisibility(View.VISIBLE);
-            }
+            boundFooter = (FootViewHolder) holder;
+            boundFooter.applyVisibility();
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may be bound already, so only the recycled one is forgotten.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_footer_item;
@@ -146,6 +182,10 @@
             super(view);
             ll_footer_item = (LinearLayout) view.findViewById(R.id.ll_footer_item);
         }
+
+        void applyVisibility() {
+            ll_footer_item.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
